The attribute indices can only be used as bare numbers. When code reading the keyboard view style meets an index, there is no way to turn it back into the attribute it stands for, for example to report an attribute it does not handle. There is also no way to find the index for a known attribute name. Name lookups in both directions are wanted, kept in step with the existing positions.

The class holds the `VelocityKeyboardView` array of 25 resource ids and 25 int constants, 0 to 24, that name positions in it. The keyboard view passes the array to `obtainStyledAttributes` and switches on these constants as case labels. That is why they have to stay compile-time constants and keep their current values. The only link between a position and its meaning is the constant's identifier, which exists only in source. At run time an index such as 11 is just a number. Nothing can say that it is `keyHysteresisDistance`, and nothing can go from a name like "keyTextSize" to 2.

I plan a private table of the 25 attribute names, in the same order as the ids, and two static methods that read it. `attributeName(int)` returns the name at an index. `attributeIndex(String)` returns the position of a name. I keep the table private so callers cannot change it, and I leave every existing constant and the id array exactly as they are, so all the case labels still compile and mean what they mean today. Replacing the constants with something computed from the table is not possible, because switch labels need constant expressions. Exposing the names through a parallel public array would let callers overwrite entries, so the methods are the only way in.

For the edge cases, `attributeName` returns null for any index below 0 or at or above the table length, so 25 or -1 gives null rather than an exception. `attributeIndex` returns -1 for an unknown name. Because it calls `equals` on the stored names, a null argument also gives -1 without failing. The table is a third thing that has to move with the ids and the constants. So the header comment, which today says the array and the constants must change together, should name the table as well. The note on index 24, which says a new entry would need index 25, should also say that the new entry needs a name at that position.

With the current lines, an index of 2 or 11 can only be compared against the constants. With the new lines, `attributeName(2)` gives "keyTextSize", `attributeName(11)` gives "keyHysteresisDistance", and `attributeName(25)` gives null. In the other direction, `attributeIndex("keyHintLatinLetterRatio")` gives 24 and `attributeIndex("shadowWidth")` gives -1.

A test should check the table against the constants. For each constant, `attributeIndex` of the matching name should return its value, and `attributeName` should give that name back. It should also check that the table length equals `VelocityKeyboardView.length`, so a future entry added to one but not the other is caught. The out-of-range and unknown-name cases should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Holds an int array of 25 values and 25 index constants, 0 to 24, each naming one position in
  * that array; e.g. keyTextSize = 2 picks the third value. The constants are positions only, so
- * inserting, removing or reordering array entries shifts what every later name refers to, and the
- * two must be changed together.
+ * inserting, removing or reordering array entries shifts what every later name refers to. The
+ * array, the constants and the attribute name table below must be changed together, since
+ * attributeName and attributeIndex read the table by the same positions.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 		0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d, 0x7f01000e,
 		0x7f01000f, 0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013, 
 		0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017, 0x7f010018 };
+	private static final String[] ATTRIBUTE_NAMES = {
+		"keyboardViewStyle", "keyBackground", "keyTextSize", "labelTextSize", "hintTextSize",
+		"latinHintTextSize", "keyTextColor", "modifierKeyTextColor", "keyPreviewLayout", "keyPreviewOffset",
+		"keyPreviewHeight", "keyHysteresisDistance", "verticalCorrection", "popupLayout", "shadowColor",
+		"shadowRadius", "backgroundDimAmount", "keyTextStyle", "symbolColorScheme", "hintTextColor",
+		"keyLetterRatio", "keyLargeLetterRatio", "keyLabelRatio", "keyHintLetterRatio", "keyHintLatinLetterRatio" };
 	public static final int VelocityKeyboardView_keyboardViewStyle 		= 0;
 	public static final int VelocityKeyboardView_keyBackground 			= 1;
 	public static final int VelocityKeyboardView_keyTextSize 			= 2;
@@ -39,7 +46,28 @@
 	public static final int VelocityKeyboardView_keyLabelRatio	 		= 22;
 	public static final int VelocityKeyboardView_keyHintLetterRatio		 		= 23;
 	/**
-	 * 24 is the last valid index; a new array entry would need index 25.
+	 * 24 is the last valid index; a new array entry would need index 25 and a name at that position.
 	 */
 	public static final int VelocityKeyboardView_keyHintLatinLetterRatio		 		= 24;
+
+	/**
+	 * Returns the attribute name at the given index, or null when the index lies outside the array.
+	 */
+	public static String attributeName(int index)
+	{
+		if (index < 0 || index >= ATTRIBUTE_NAMES.length)
+			return null;
+		return ATTRIBUTE_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of the named attribute, or -1 when no attribute has that name.
+	 */
+	public static int attributeIndex(String name)
+	{
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+			if (ATTRIBUTE_NAMES[i].equals(name))
+				return i;
+		return -1;
+	}
 }
